The background load in loadInfo decides the listener callback separately in four places. The already-initialised path, the successful fetch, the server-message failure and the network failure each repeat their own null check on the listener before calling it. That makes the loading logic hard to follow, and it is easy to miss a path when the reporting changes. I want each path to settle only on its outcome, with the listener told once at the end. Callers must see exactly the same callbacks, in the same order and with the same failure texts as today.

Inside the pool task, loadInfo reads the weak listener once, calls startInit if the listener is still there, and then branches. If isInit is already true, it calls initSucceed straight away. Otherwise it calls ResourceService.xqData. A 200 reply carrying RESULT_OK and an XbResource object has its fields copied, sets isInit and calls initSucceed. A 200 reply that fails that test calls initFailed with "加载失败：" followed by rm.getMessage(). A null reply or any other status calls initFailed with "由于网络原因加载失败". Every one of those four calls sits behind its own listener null check. The last one hides it in an "else if (listener != null)", which makes that branch look as if it depended on the listener rather than on the reply.

So there are two separate concerns mixed together: deciding what happened, and telling the listener about it. The first belongs to the branches. The second is the same in all of them: if there is a listener, call initSucceed when nothing failed, otherwise call initFailed with a message. I want the branches to record their outcome in a local failedInfo string that starts as null. The already-initialised case then needs no branch of its own. The condition becomes "if (!isInit)" around the fetch, and a resource that is already initialised simply falls through with failedInfo still null.

In the fetch, the copy branch keeps its field copying and "isInit = true" and no longer calls the listener. The server-message branch assigns "加载失败："+rm.getMessage() to failedInfo. The network branch becomes a plain else that assigns "由于网络原因加载失败". After the outer if closes, one block checks the listener and picks initSucceed or initFailed(failedInfo). That block still sits inside the try, so the finally that clears loading under the monitor is unchanged.

I considered a heavier route: moving the whole field-copy sequence into its own private method that returns the failure text. That would shift about forty lines of setters for little gain, and the real awkwardness is the scattered reporting, not the copy itself. I also considered flattening the "if (loading) ... else" in loadInfo into an early return. That would re-indent the entire runnable, and it has nothing to do with how outcomes are reported. So I keep the change to the run body.

The order of events stays the same. startInit still fires first. isInit is still set before initSucceed, so the comment that it is set "just before success is reported" stays true. The comment that an initialised resource still reports through the pool thread also stays true, because the single report runs on that thread. If xqData throws, neither initSucceed nor initFailed fires, as before, because the exception leaves the try before the reporting block. When there is no listener, the failure string is now built and then ignored. That costs one string concatenation at most and changes nothing observable.

I have to make sure that a null failedInfo always means success. Within the "!isInit" branch, the only way not to assign failedInfo is the copy branch, which sets isInit to true. Outside it, isInit was already true. So "failedInfo == null" covers exactly the two success paths. A message of null from the server cannot turn into success, because the concatenation yields the text "加载失败：null", the same as today.

Two examples. A reply with status 500 currently reaches the "else if (listener != null)" branch and calls initFailed("由于网络原因加载失败"). Under the new lines it assigns that text to failedInfo, and the final block calls initFailed with the same string. A resource whose isInit is already true currently gets startInit and then initSucceed from the first branch. Under the new lines it skips the fetch, failedInfo stays null, and the final block calls initSucceed. The callers that implement the listener, such as the book and audio views, therefore see identical sequences.

A test should attach a recording listener and check the sequence for three cases: an already-initialised resource gives startInit then initSucceed, a non-200 reply gives startInit then initFailed with the network text, and a 200 reply without RESULT_OK gives the "加载失败：" text. The last two probably need a way to stub the static xqData call. The test should also confirm that loadInfo returns true again once a load has finished, since loading is still cleared in finally.

@@ -104,11 +104,8 @@
 					}
 					// An already initialised resource still reports through the pool thread, not
 					// synchronously.
-					if (isInit) {
-						if(listener!=null){
-							listener.initSucceed();
-						}
-					} else {
+					String failedInfo = null;
+					if (!isInit) {
 						ResponseMessage rm = ResourceService.xqData(getResType(), getOrid(),null);
 						if ((rm != null) && (rm.getStatusCode() == 200)) {
 							Object obj=rm.getObj();
@@ -160,16 +157,20 @@
 								// Set only after every field has been copied, just before success
 								// is reported.
 								isInit = true;
-								if(listener!=null){
-									listener.initSucceed();
-								}
 							}else{
-								if(listener!=null){
-									listener.initFailed("加载失败："+rm.getMessage());
-								}
+								failedInfo = "加载失败："+rm.getMessage();
 							}
-						} else if (listener != null) {
-							listener.initFailed("由于网络原因加载失败");
+						} else {
+							failedInfo = "由于网络原因加载失败";
+						}
+					}
+					// One report for every path: success when nothing failed, otherwise the
+					// recorded failure text.
+					if (listener != null) {
+						if (failedInfo == null) {
+							listener.initSucceed();
+						} else {
+							listener.initFailed(failedInfo);
 						}
 					}
 					} finally {
